Error codes can only be mapped one at a time. A code whose exact value has no row falls through to the default row, even when the external system issues whole ranges with the same meaning, so tables fill with near-identical rows. I want one row to cover a range: a code ending in `*`, such as `E01*`, should match every code starting with `E01`. Complete exact rows still win; rows without a mapping give way to a range. Service-specific ranges come first, then the longest prefix. Codes covered by a range are not auto-saved, and a missing code still means the default. Keep it off unless `errorCodeMapping.prefixMatch.enabled` is set.

The lookup in `get()` knows two kinds of hit before it gives up. It asks the cache for the code with its serviceId, then for the same code without a serviceId. Both are whole-value comparisons, because `getFromCache` builds a key and does a plain map get. If neither answers, the code is treated as unknown: it goes to `autoSaveIfNecessary` and then to the default mapping.

That is awkward for codes that come in ranges. Suppose channel C1, direction IN has a row for E0101 and the other side starts sending E0107 with the same meaning. Today the only way to give E0107 a proper mapping is another row, and E0108 needs yet another. Until someone writes it, E0107 is answered from the default row, which says nothing about the group it belongs to.

I want a row to be able to speak for a range, and the code column is the natural place to say so. A trailing `*` is short, readable in a table, and needs no new column, so the entity and the mapper stay out of this. The row loads and sits in the same cache as every other row, under a key that ends with the asterisk.

Since range rows are ordinary cache entries, I don't need a second index. For an incoming code I can cut it down from the right and ask the cache for each prefix with `*` appended. For E0107 that means E0107*, E010*, E01*, E0* and E*, stopping at the first hit. Starting from the full length gives longest prefix first for free, and it also lets E01* cover the code E01 itself. The cost is at most one map get per character for each serviceId level, and only for codes that have no complete exact row.

The alternative is to keep a separate sorted list of patterns and scan it, or to allow regular expressions. Both need extra state that must be swapped in step with `CODE_CACHE` on each reload, and regular expressions raise the question of which of two overlapping rows wins. Prefixes have an obvious order, and error codes are usually structured from left to right, so I think the simpler form is enough.

Order matters. A complete exact row must keep precedence, so ranges are consulted only after the exact lookups yield no complete row. Among ranges I look at the service-specific ones first and the channel-level ones second, the same preference the exact steps show. So a service row E* beats a channel row E01* for a call with that serviceId. One could argue for the longer prefix instead, but a service that declares its own range probably means it.

With rows E01* mapped to M1 and E0101 mapped to M2, both without a serviceId, a call with serviceId S1 and code E0107 misses both exact lookups today and ends at the default. With matching switched on, the prefix search tries S1's ranges, finds none, then finds E01* at channel level and returns M1. Code E0101 returns M2 before and after, because the second exact lookup finds a complete row.

There is a less obvious case around automatic saving. A row inserted by `autoSaveIfNecessary` carries no mappingCode or mappingMessage until somebody fills it in. Such a row is an exact hit, so if E0107 was saved last week and E01* is configured today, the empty row would hide the range and E0107 would keep getting the default text. The feature would then work only for codes never seen before, which would be baffling to whoever configures it.

So an incomplete exact row has to give way to a range when one exists. I do that in a small helper applied to both exact hits, and I pull the two-field null check out of `validateMapping` so that both places share one definition of complete. If no range covers the code, the incomplete row goes on to `validateMapping` as it does now. One limit stays: an empty service row still hides a complete channel row for the same code, as today, and I only let a range step in there.

The range lookup has to sit before the automatic save. Otherwise each covered code would still be inserted as unknown, which defeats the point of one row for many codes. With both options on, covered codes therefore stop appearing in the table. A range row that itself lacks a mapping is treated like an incomplete exact row: `validateMapping` answers with a copy of the default, and nothing is inserted.

A null code is replaced by `DEFAULT_CODE` before the first lookup. That value is EEEEEE, so a perfectly reasonable range E* would swallow it whenever no complete default row is found exactly, and "no code" would be reported as some E error. I exclude `DEFAULT_CODE` from prefix matching altogether. I also stop at one leading character, so a bare `*` is not a catch-all; the default row already has that role.

Cache keys are joined without a separator, and cutting codes down makes accidental collisions more likely than whole codes do. A row E* for service S1 has the same key as a channel-level pattern S1E*, so a call with code S1E9 and no serviceId could pick up a row that belongs to S1. Comparing the found row's own code with the pattern I asked for rejects that: E* is not S1E*. Changing the key format would be a wider fix, and I leave it alone.

I keep the whole thing behind a property that defaults to false, next to the existing save switch. A table may already hold a code that really ends in an asterisk, and such a row should not start answering for other codes after an upgrade. `ErrorCodeMappingUtil` calls `get()` with the same five arguments and needs no change. With the option on, the returned row can have E01* as its code rather than the one asked for; a default answer already carries a different code, so callers probably don't depend on that.

Tests should pin down the E0107 and E0101 pair with the option off and on, longest prefix among E* and E01*, service range before channel range, and an empty exact row yielding to a range. They should also check that a null code still gets the default row when E* exists, that S1E9 does not borrow S1's E*, and that the mapper sees no insert for a covered code while saving is on.

@@ -1,8 +1,10 @@
 /*
  * Maps an external error code, keyed by channel, direction and optional serviceId, to a configured
  * ErrorCodeMapping held in a static in-memory cache. init() loads every row once the application
- * is ready. get() tries the exact key, then the key without serviceId, optionally inserts the
- * unknown code and reloads, then falls back to the DEFAULT_CODE row. Each result passes through
+ * is ready. get() tries the exact key, then the key without serviceId, then, if prefix matching is
+ * enabled, rows whose code ends in "*" and so cover every code starting with that prefix. After
+ * that it optionally inserts the unknown code and reloads, then falls back to the DEFAULT_CODE
+ * row. An exact row without a complete mapping gives way to a prefix row. Each result passes through
  * validateMapping, which returns a copy of the default row when mappingCode or mappingMessage is
  * missing.
  */
@@ -44,12 +46,23 @@
     // 默认伪码（用于匹配缺省映射）
     public static final String DEFAULT_CODE = "EEEEEE";
 
+    // 前缀匹配标记：以此结尾的错误码匹配所有相同前缀的错误码，如 E01* 匹配 E01、E0107
+    private static final String PREFIX_MARK = "*";
+
     /**
      * When true, codes that match no row are inserted into the table by autoSaveIfNecessary; it is
      * off unless configured.
      */
     @Value("${errorCodeMapping.saveDb.enabled:false}")
     private boolean enabled;
+
+    /**
+     * When true, a row whose code ends in PREFIX_MARK answers for every code that starts with the
+     * part before the mark. It is off unless configured, so that existing rows which happen to end
+     * in the mark keep matching only their literal code.
+     */
+    @Value("${errorCodeMapping.prefixMatch.enabled:false}")
+    private boolean prefixMatchEnabled;
 
 
 
@@ -84,22 +97,30 @@
         if (code == null) {
             code = DEFAULT_CODE;
         }
-        // 1. 精确匹配
+        // 1. 精确匹配（映射信息不完整时优先使用前缀匹配）
         ErrorCodeMapping mapping = getFromCache(channel, direction, serviceId, code);
         if (mapping != null) {
+            mapping = preferPrefixIfIncomplete(mapping, channel, direction, serviceId, code);
             return validateMapping(mapping,channel, direction, serviceId, code, message);
         }
 
-        // 2. 无service_id匹配
+        // 2. 无service_id匹配（映射信息不完整时优先使用前缀匹配）
         mapping = getFromCache(channel, direction, null, code);
         if (mapping != null) {
+            mapping = preferPrefixIfIncomplete(mapping, channel, direction, serviceId, code);
             return validateMapping(mapping,channel, direction, null, code, message);
         }
 
-        // 3. 自动保存（可配置）
+        // 3. 前缀匹配（可配置），命中后不再自动保存
+        mapping = getPrefixMapping(channel, direction, serviceId, code);
+        if (mapping != null) {
+            return validateMapping(mapping,channel, direction, serviceId, code, message);
+        }
+
+        // 4. 自动保存（可配置）
         autoSaveIfNecessary(channel, direction, serviceId, code, message);
 
-        // 4. 返回默认映射
+        // 5. 返回默认映射
         mapping = getDefaultMapping(channel, direction, serviceId);
         // Reached only when neither the default row for this serviceId nor the one without
         // serviceId exists.
@@ -121,6 +142,54 @@
     private ErrorCodeMapping getFromCache(String channel, String direction, String serviceId, String code) {
         String key = buildKey(channel, direction, serviceId, code);
         return CODE_CACHE.get(key);
+    }
+
+    /**
+     * Finds the prefix row that covers the code, trying service-specific rows first and
+     * channel-and-direction rows second. Returns null when prefix matching is off or no row covers
+     * the code.
+     */
+    private ErrorCodeMapping getPrefixMapping(String channel, String direction, String serviceId, String code) {
+        // DEFAULT_CODE also stands for a missing code, so a row such as "E*" must not claim it.
+        if (!prefixMatchEnabled || DEFAULT_CODE.equals(code)) {
+            return null;
+        }
+        ErrorCodeMapping mapping = findLongestPrefix(channel, direction, serviceId, code);
+        if (mapping == null) {
+            mapping = findLongestPrefix(channel, direction, null, code);
+        }
+        return mapping;
+    }
+
+    private ErrorCodeMapping findLongestPrefix(String channel, String direction, String serviceId, String code) {
+        // Shortens the code from the right, so the longest prefix wins. At least one character must
+        // remain: a bare "*" is no catch-all, that is the job of the DEFAULT_CODE row.
+        for (int length = code.length(); length > 0; length--) {
+            String prefixCode = code.substring(0, length) + PREFIX_MARK;
+            ErrorCodeMapping mapping = getFromCache(channel, direction, serviceId, prefixCode);
+            // Keys are joined without a separator, so serviceId "S1" with "E*" and no serviceId
+            // with "S1E*" share a key; comparing the row's own code rejects the wrong one.
+            if (mapping != null && prefixCode.equals(mapping.getCode())) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows inserted by autoSaveIfNecessary carry no mappingCode or mappingMessage until someone
+     * fills them in; they must not hide a prefix row that covers the same code.
+     */
+    private ErrorCodeMapping preferPrefixIfIncomplete(ErrorCodeMapping mapping, String channel, String direction, String serviceId, String code) {
+        if (isComplete(mapping)) {
+            return mapping;
+        }
+        ErrorCodeMapping prefixMapping = getPrefixMapping(channel, direction, serviceId, code);
+        return prefixMapping != null ? prefixMapping : mapping;
+    }
+
+    private boolean isComplete(ErrorCodeMapping mapping) {
+        return mapping.getMappingCode() != null && mapping.getMappingMessage() != null;
     }
 
     /**
@@ -162,7 +231,7 @@
 
     private ErrorCodeMapping validateMapping(ErrorCodeMapping mapping, String channel, String direction, String serviceId, String code, String message) {
         // Both fields must be non-null for the mapping to be returned as is.
-        if (mapping.getMappingCode() != null && mapping.getMappingMessage() != null) {
+        if (isComplete(mapping)) {
             return mapping;
         }
 
